Tapping the locate button on the map gives no physical response, so a rider who is not looking at the screen cannot tell whether the tap registered. Every tap on it should also give a short haptic pulse, while the locate action itself stays the same.

The button receives `onClick = onTap`, so a tap runs the locate action and nothing else here. Any confirmation has to be seen: the icon, the description, the `lost` warning or what `LocateIconContent` draws. This is a map control for someone on the move, who may well tap it without watching the screen, so feedback that can be felt is worth having.

Compose already provides this through `LocalHapticFeedback`, which I can read in this composable and call from the click. I prefer wrapping `onTap` to putting the pulse inside `LocateAction`, because that action deals with following, locating and the map state, and the pulse belongs to the button press. Putting it in `MapControlButton` would probably affect other map controls too, which is more than I want. I use `HapticFeedbackType.LongPress` because it has long been part of the Compose API, whereas the types meant for clicks need a newer version. I add no switch for it, since the platform's own touch feedback setting should still apply.

The wrapper must not hold on to an outdated action. I therefore remember it with `onTap` and `haptics` as keys: when `onTap` is replaced by one built for a new rider position, the wrapper is rebuilt and calls the new one. The pulse comes before the action, so that it marks the tap itself and not something the action may open. It also fires on every tap, whatever the following state is.

With `lost = true`, a tap today calls `onTap()` once and gives no vibration request. Afterwards the same tap makes one `LongPress` request and then calls `onTap()` once, and the warning is still passed as `lost`. A test could supply a fake `HapticFeedback` and pin down one request per tap, including after the rider position changes. It still has to be checked that `MapControlButton` does not already vibrate on its own, as that would double the pulse.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import com.tellalia.app.R
@@ -56,11 +58,21 @@
             locatingState = locatingState,
         )
     }
+    val haptics = LocalHapticFeedback.current
+    // The rider may not be looking at the screen, so every tap is also felt. The pulse comes first, so it
+    // marks the tap itself and not something the action may open. Keyed on onTap, so a rebuilt action is
+    // picked up here too.
+    val onTapWithHaptic = remember<() -> Unit>(onTap, haptics) {
+        {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            onTap()
+        }
+    }
     // The lost flag is shown as the button's warning state.
     MapControlButton(
         icon = icon,
         description = description,
-        onClick = onTap,
+        onClick = onTapWithHaptic,
         size = controlSize,
         warning = lost,
         content = { LocateIconContent(controlSize, followRider, locatingState, followingState) },
